When posting a comment, posting a reply or liking a comment fails in the short video dialog, the failure disappears: the user sees nothing and nothing is written anywhere. A like that the server answers with false vanishes the same way. Leave a warning in the device log saying which call failed, for which ids and why, without recording comment text or changing what the view shows.

The three calls that write something, addParentComment, addChildComment and commentLike, each have an onError with an empty body. The code and message arrive there and are discarded. The header comment states this outright: list loads pass errors to mView.onError, the add and like calls drop them. commentLike has a second silent path, because its onSuccess takes a Boolean and ignores it. Someone asking why a comment never appeared has nothing to go on, not even whether the request came back with an error.

The obvious alternative is to forward these errors to mView.onError, as the list loads do. That changes what the user sees, and the comment in addParentComment reads as if the missing toast is a known state, so I keep the view out of it. The platform's Log at warning level is enough. Three anonymous subscribers need the same output, so one small private static method holds the tag and the format. The tag is a short literal because the full class name is 25 characters, over the 23 that older Android versions allow for a tag in some Log calls.

Take commentLike(42, 1) failing with code 500 and message "timeout". Today onError runs and leaves no trace. Afterwards the log has a warning under ShortVideoDialog reading "commentLike commentId=42 state=1: error 500, timeout". If the same call succeeds with false, today that is equally invisible; afterwards the line ends in "server returned false". A result of true stays quiet, so ordinary likes add no noise. For addParentComment on video 7 with the same error, the line starts with "addParentComment videoId=7".

The content string is what a user typed, so it stays out of the log; the ids are enough to match a line with a request. A null message is harmless, since concatenation prints it as null. For the Boolean I compare with Boolean.TRUE.equals, which also reports a null result instead of failing on unboxing. I infer that false means the change was not applied, which should be checked against the service; the wording therefore only reports what came back and does not call it a failure. The header comment and the one above the onError in addParentComment both say errors are dropped, so both need new wording. ShortVideoCommentFragment and ShortVideoLikeFragment create the presenter with a context and themselves, and that constructor call keeps working.

A test should make each of the three calls fail and check for one warning with the right call name, id, code and message, and that mView.onError is not called. For commentLike it should also cover true, giving no line, and false, giving one. For addParentComment it should assert that the content is absent from the output. Plain JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -3,13 +3,15 @@
  * ObservableAppShortVideoService at ApiFactory's JAX-RS destination, calls one endpoint and
  * switches threads with RxSchedulers.io_main. It subscribes with an ApiSubscriber whose disposable
  * goes to registerDisposable. Results reach mView only when it is not null. The three list loads
- * also pass errors to mView.onError, while the add and like calls drop them. Paging values,
+ * also pass errors to mView.onError. The add and like calls keep them from the view and only
+ * write them to the device log, so a failed write can still be traced. Paging values,
  * CommentParentEntity objects and positions pass through unchanged, so the view can place a reply
  * page or a new reply in the row that asked for it.
  */
 package com.drabevia.drabevia.ui.application.short_video.details.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabevia.drabevia.net.ApiFactory;
 import com.drabevia.drabevia.net.ApiSubscriber;
@@ -143,11 +145,12 @@
                         }
                     }
 
-                    // Errors are dropped. The view gets no toast and the comment count is not
+                    // Errors are only logged. The view gets no toast and the comment count is not
                     // touched, since the count event is posted only after success.
                     @Override
                     protected void onError(int code, String message) {
-
+                        logUnreported("addParentComment videoId=" + videoId,
+                                "error " + code + ", " + message);
                     }
                 });
     }
@@ -178,7 +181,8 @@
 
                     @Override
                     protected void onError(int code, String message) {
-
+                        logUnreported("addChildComment commentId=" + commentParentEntity.commentId,
+                                "error " + code + ", " + message);
                     }
                 });
     }
@@ -198,13 +202,24 @@
 
                     @Override
                     protected void onSuccess(Boolean data) {
-
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-
-                    }
-                });
+                        if (!Boolean.TRUE.equals(data)) {
+                            logUnreported("commentLike commentId=" + commentId + " state=" + state,
+                                    "server returned " + data);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String message) {
+                        logUnreported("commentLike commentId=" + commentId + " state=" + state,
+                                "error " + code + ", " + message);
+                    }
+                });
+    }
+
+    /**
+     * Logs an outcome that the view is not told about. Pass ids only, never the text a user typed.
+     */
+    private static void logUnreported(String call, String outcome) {
+        Log.w("ShortVideoDialog", call + ": " + outcome);
     }
 }
